The prize claim form can send the same claim more than once. Nothing stops a second tap on submit while the first redeem request is still pending, and the fields stay editable, so the user cannot tell that anything is happening. Leaving by back in the middle of a request also hides a successful claim from the prize list. While a claim is being sent, the form should be visibly locked and ignore further submits, and leaving should wait for the answer. After a failure the form should unlock again with the entered data intact.

Today `submit()` trims the three fields and shows a centred toast if any of them is empty. Otherwise it builds the params map, takes one `stime` reading, signs it and subscribes to `redeemPrize`. The call runs on `Schedulers.io()` and its answer comes back on the main thread. Nothing records that a request is in flight. The submit click listener stays live and the three `EditText`s stay editable, so every tap on submit before the answer arrives starts a fresh redeem call for the same `mPrizeId`.

Take a user who taps submit twice in quick succession on a slow connection. Under the present lines two `redeemPrize` calls go out. Both carry `type` "benefit" and the same `prize_id`, name, phone and address, each with its own `stime` and signature. If the first comes back with result code 2000, the page shows "兑换成功，奖品将尽快寄出", sets `RESULT_EXCHANGED` and finishes. The second call is still subscribed to a finished activity. When it answers, it either shows another success toast and calls `setResult`/`finish` again, or, if the server rejects a duplicate claim, shows "网络异常，请重试!" over whatever the user is now looking at. At worst the server accepts both claims. Under the new lines the first tap locks the form and the second tap sends nothing, so exactly one request goes out.

The second gap is leaving mid-request. The back view is wired straight to `finish()`, and the system back key does the same by default. If the user backs out while the claim is on its way and the server then accepts it, the late `onNext` calls `setResult(RESULT_EXCHANGED)` on an activity that has already delivered its cancelled result. The opener only reloads its list when it gets `REQUEST_CODE` together with `RESULT_EXCHANGED`, so the list shows the prize as unclaimed even though it has been claimed. Keeping the user on the page until the answer arrives means the result reaches the opener reliably.

I want a single piece of state, a `mSubmitting` flag, and a single method, `setSubmitting(boolean)`, that keeps the views consistent with it. When the flag is set, the method disables the submit view and dims it to half alpha. It also disables the name, phone and address fields, so the data on screen is exactly the data being sent. When the flag is cleared, it restores enabled state and full alpha. Putting all of that in one place means the success, failure and completion paths cannot drift apart.

I thought about holding the returned `Subscription` and testing `isUnsubscribed()` instead of a boolean. In RxJava 1 the subscriber is not yet unsubscribed while `onNext` runs, and it is unsubscribed after `onError` or `onCompleted`. That would make the lock depend on library timing rather than on what the page decides. A plain boolean that the page sets and clears itself is easier to reason about and needs no new import. I am not adding any cancellation of the request. Cancelling a claim halfway would leave the server state unknown, which is exactly what the locking is meant to avoid.

The type of the submit view in the layout is not something this class relies on today; it only calls `findViewById` and `setOnClickListener`. So I keep it as a plain `View` in the new `mSubmitBtn` field and use only `setEnabled` and `setAlpha`. I do not cast it to `TextView` to swap its label, since that cast may not hold. The only new import is `android.view.View`.

Disabling the button is the main defence, because a disabled view does not deliver clicks. I still start `submit()` with an early return when `mSubmitting` is already true, as a guard against a click event that reaches the listener in the same frame as the first one. The guard goes before validation, so a locked form never shows the "请填写完整的收货信息" toast either. The lock is switched on only after validation passes and the signature has been computed, right before `createService`. A form with an empty field therefore never gets locked.

On the answer side there are three paths. `onError` keeps its "网络异常，请重试!" toast and now also calls `setSubmitting(false)`, so the filled form is usable again for another try, as its comment already promises; I reword that comment to say the form is unlocked. In `onNext`, the non-2000 branch gets the same unlock after its toast. The 2000 branch deliberately leaves the form locked, because the page is about to finish and re-enabling it for one frame would only invite a stray tap.

The third path is easy to miss: a stream that completes without ever emitting. Today `onCompleted` is empty. If `redeemPrize` ever completed with no item, the new code would leave the form locked for good. So `onCompleted` unlocks the form unless `isFinishing()` is true. After the success branch the activity is finishing and stays locked; after the failure branch the flag is already false and calling the method again is harmless.

For leaving, I override `onBackPressed()`. While `mSubmitting` is true it shows "正在提交，请稍候" and returns; otherwise it calls `super.onBackPressed()`, which for this single-screen activity finishes it as before. The back view's listener calls `onBackPressed()` instead of `finish()`, so both ways out follow the same rule. When idle, the behaviour is unchanged: the page closes with Android's default cancelled result. The javadoc on `REQUEST_CODE` says leaving by back gives the cancelled result. That stays true, but I add that back is held off while a claim is being sent, so the comment does not overstate things.

There is a cost: a request that never answers would keep the user on the page. The Retrofit client behind `NetHandler` probably has its own timeouts that end in `onError`, and that path unlocks the form, so the lock should always be released. That is still worth confirming against how `NetHandler.createService` builds its client. Rotation is another edge. The new activity instance starts with `mSubmitting` false while the old instance's subscriber still holds the answer. That was already the case for the result before this change, and I am leaving it out of scope rather than moving the request outside the activity.

Callers are unaffected. `startPrizeExchangeActivity` keeps its signature, `REQUEST_CODE` and `RESULT_EXCHANGED` keep their values, and the opener still checks for that pair in `onActivityResult`. The request body, the `stime`/`sign` pairing and the success and failure texts do not change, so nothing the server depends on moves.

A test should pin down several things. After a valid submit, the submit view and the three fields are disabled and a second `submit` click starts no further request. After an error, or after a response with a code other than 2000, everything is enabled again and the typed text is still there. After a 2000 response, the page finishes with `RESULT_EXCHANGED`. Pressing back while a request is pending leaves the activity open, while pressing back on an idle form finishes it with the cancelled result. A completion with no emitted item should also leave the form unlocked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
     /**
      * The opener gets RESULT_EXCHANGED for this request code only after a successful redeem;
-     * leaving by back gives Android's default cancelled result.
+     * leaving by back gives Android's default cancelled result. Back is held off while a claim is
+     * being sent, so a late success still reaches the opener.
      */
     public static final int REQUEST_CODE = 8001;
     public static final int RESULT_EXCHANGED = 9001;
@@ -52,6 +54,13 @@
     private EditText mNameEt;
     private EditText mPhoneEt;
     private EditText mAddressEt;
+    private View mSubmitBtn;
+
+    /**
+     * True from the moment a redeem call is sent until its answer is handled. While it is set the
+     * form is locked, so one tap sends one claim.
+     */
+    private boolean mSubmitting;
 
     /**
      * Needs an AppCompatActivity caller because the page is started for a result under
@@ -77,11 +86,17 @@
         mNameEt = findViewById(R.id.name);
         mPhoneEt = findViewById(R.id.phone);
         mAddressEt = findViewById(R.id.address);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.submit).setOnClickListener(v -> submit());
+        mSubmitBtn = findViewById(R.id.submit);
+        // Goes through onBackPressed so the back view and the back key follow the same rule.
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+        mSubmitBtn.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A claim is already on its way; a second tap must not send the same prize again.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed, so a field holding only spaces fails the empty check below.
         String name = mNameEt.getText().toString().trim();
         String phone = mPhoneEt.getText().toString().trim();
@@ -102,6 +117,8 @@
         // redeem path, so the two always agree.
         long stime = System.currentTimeMillis() / 1000;
         String sign = NetHandler.createSign(GameCenterService.PATH_REDEEM_PRIZE, stime);
+        // Locked until the answer is handled below.
+        setSubmitting(true);
         // Token, time and signature go with the form fields on each call.
         NetHandler.createService(GameCenterService.class)
                 .redeemPrize(NetHandler.getToken(), stime, sign, params)
@@ -110,13 +127,19 @@
                 .subscribe(new Subscriber<BaseResponse<RedeemPrizeInfo>>() {
                     @Override
                     public void onCompleted() {
+                        // Unlocks a stream that ends without an answer; after a success the page
+                        // is finishing and stays locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse failures show the same toast as a rejected claim, and
-                        // the filled form stays for another try.
+                        // the filled form is unlocked again for another try.
                         ToastUtil.showMessage(PrizeExchangeActivity.this, "网络异常，请重试!");
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -130,8 +153,32 @@
                             finish();
                         } else {
                             ToastUtil.showMessage(PrizeExchangeActivity.this, "网络异常，请重试!");
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form: the submit view is disabled and dimmed, and the fields cannot be
+     * edited, so what is on screen is what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setAlpha(submitting ? 0.5f : 1f);
+        mNameEt.setEnabled(!submitting);
+        mPhoneEt.setEnabled(!submitting);
+        mAddressEt.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop a success that arrives later, so wait for the answer.
+        if (mSubmitting) {
+            ToastUtil.showMessage(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
